refreshArbre fails with a bare NullPointerException whenever its preconditions are not met: the tree dialog is not bound yet, it is called outside a JSF request, or the request has no smart-refresh manager (as in a full page submit). The first two cases should fail with a message naming the missing precondition. The third should simply do nothing, since the whole page, dialog included, is rendered anyway.

Today refreshArbre does three things in two lines. It fetches the current SmartRefreshManager, reads the client id of windowArbre through FacesContext.getCurrentInstance(), and queues that id. Each of these can fail. If the page has not bound windowArbre, the call on windowArbre throws a NullPointerException. If there is no active FacesContext, getClientId is handed null and probably fails deep inside the component. If no SmartRefreshManager is current for the request, which is probably the case for a plain non-partial submit, the call on srm throws a NullPointerException. The doc comment states the first two preconditions but nothing enforces them, and the third is not mentioned at all.

These cases are not equally serious. A missing binding or a missing FacesContext is a programming error. The caller should get an IllegalStateException that says what is wrong instead of an anonymous NPE. A missing refresh manager is different. The whole view is re-rendered in that situation, so the dialog is redrawn anyway and queueing its id has no purpose. Returning quietly is the right outcome there. Failing would break a controller action whose only fault is being reached by a full submit.

I considered returning silently in every case, but that would hide a real wiring mistake, such as a missing binding attribute on the page. I also considered leaving the method alone and relying on callers. The controller calls view.getWindowArbre().setWindowState("normal") right before view.refreshArbre(), so an unbound window would already blow up there. But refreshArbre is public and may be reached by other paths, so it should protect itself. I fetch the FacesContext once into a local and reuse it for getClientId instead of calling getCurrentInstance twice. The checks run in this order: binding, then context, then manager. That way a programming error is reported even when the request happens to have no manager.

Two comments become inaccurate. The class header says the method queues the dialog through the current SmartRefreshManager, and that now holds only when one exists. The method's own doc comment has to describe the exceptions and the no-manager case. The accessors, the fields and the normal path stay exactly as they are. With a bound window, an active context and a manager, the same client id is passed to addSmartRefreshId as before.

Two examples. With windowArbre null, today's code throws a NullPointerException. The new code throws IllegalStateException with the message "windowArbre is not bound: the page has not been restored or rendered yet". With a bound window but SmartRefreshManager.getCurrentInstance() returning null, today's code throws a NullPointerException on srm. The new code returns without side effects. A test should pin down both cases, the missing-FacesContext exception, and that the normal path still queues exactly windowArbre's client id.

@@ -2,7 +2,7 @@
  * Holds the bindings for an email-profile screen: two grids, a checkbox list, two selection inputs
  * and two dialog windows, in addition to what AbstractViewGrid provides. Apart from getters and
  * setters, its only behaviour is refreshArbre, which queues the windowArbre dialog for
- * re-rendering through the current SmartRefreshManager.
+ * re-rendering through the current SmartRefreshManager when the request has one.
  */
 package com.torvavel.web.jsf.view;
 
@@ -96,11 +96,24 @@
 	/**
 	 * Reads windowArbre's client id from the current FacesContext, so it must be called during a
 	 * request after the page has bound that window; the dialog is then redrawn in the next partial
-	 * response.
+	 * response. An IllegalStateException is thrown when the window is not bound or no FacesContext
+	 * is active. When the request has no SmartRefreshManager (a full page submit), nothing is
+	 * queued, since the whole page, dialog included, is rendered anyway.
 	 */
 	public void refreshArbre() {
+		if (windowArbre == null) {
+			throw new IllegalStateException(
+					"windowArbre is not bound: the page has not been restored or rendered yet");
+		}
+		final FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			throw new IllegalStateException("refreshArbre must be called during a JSF request");
+		}
 		final SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(windowArbre.getClientId(FacesContext.getCurrentInstance()));
+		if (srm == null) {
+			return;
+		}
+		srm.addSmartRefreshId(windowArbre.getClientId(context));
 	}
 	
 }
